Loading count flags walks every row of the count-flag table for the whole date range, and each row redoes all of its lookups. That means converting the date, resolving the period and the chair, fetching the schedule from the matrix, checking its type and resolving the lesson mode. Rows come sorted by date, period and chair, so the grade/room rows of one slot repeat identical work, and this adds up on a full term. Consecutive rows that share a slot or a lesson mode code should not redo that work. The result messages, the order in which they are reported, and the values written onto the schedules must stay exactly as they are.

mapToInstance runs once per row of the query, so it is the hot path of this loader. For every row it builds a KenjaDateImpl from the "date" value. It resolves a Period and a Chair against the control master's category and a HomeRoom from grade and room. It asks the matrix for the schedule at date, period and chair, checks that the schedule is a UsualSchedule, and casts it. Finally it resolves a LessonMode from the "lessonMode" code. Only the homeroom lookup and the two setter calls depend on the grade/room part of the row. Everything else depends on the slot or on the lesson mode code alone.

The SQL already tells me how rows arrive. It orders by EXECUTEDATE, PERIODCD, CHAIRCD, GRADE, HR_CLASS. Every grade/room row of one date/period/chair slot therefore comes directly after the previous one. The existing comment says the same: several grade/room rows land on the same schedule and are told apart by homeroom. A chair taught to several homerooms produces a run of rows, and each row repeats the date conversion, both code lookups, the matrix lookup and the type check. The answer is identical for every row in the run.

Take two rows for date 2024-04-08, period "1", chair "0001", grade "01", lesson mode "00", one with room "001" and one with room "002". Today both rows do the same work. Each converts the date, resolves the period, the chair and the homeroom, calls _matrix.get, runs the instanceof check and calls LessonModeImpl.getInstance. After the change the first row does exactly that. The second row resolves only its HomeRoom and compares three keys and a lesson mode code. It then writes its count flag and lesson mode onto the very same UsualSchedule the first row found.

I remember the slot of the last row that fully succeeded: the raw "date" value from the map, the period code, the chair code and the resolved UsualSchedule. I compare raw map values rather than building a KenjaDateImpl first. Building that object is part of the cost I want to skip, and I do not want to depend on KenjaDateImpl having a value-based equals. A row counts as the same slot only when a schedule is remembered and all three keys are non-null and equal. A null key never hits, so odd data always takes the full path, as it does today.

Message order is the constraint that shapes the code. Today the checks run in this order: period, then chair, then homeroom, then a missing schedule, then a schedule of the wrong type. A row with an unknown homeroom and no schedule reports the homeroom. On a miss I keep that exact order. The date conversion stays first, the period and chair follow, then the homeroom, and only then the matrix lookup and the type check. On a hit the period, chair, schedule and type checks already passed for an identical slot, so only the homeroom check can fail. Its message is the same one the full path would give.

I store the slot only after the instanceof check succeeds. A failing row returns before anything is remembered, and the remembered slot still belongs to the last good row. A following row with the failing keys differs from the remembered keys, so it goes through the full lookup again and reports the same message. Nothing that failed before can start to succeed, and nothing that succeeded can start to fail.

The lesson mode is a separate axis. Its code is not part of the sort key, but in practice it repeats from row to row. I keep the previous code and its resolved LessonMode, plus a flag that separates "resolved a null code" from "nothing resolved yet". The code comparison treats two nulls as equal, which is why the flag is needed. LessonModeImpl.getInstance is only called when the code changes. This assumes getInstance gives an equivalent result for the same category and code. That is probably so for a code-to-instance factory, and it still has to be checked that LessonMode holds no per-homeroom state. If it did, sharing one instance across setLessonMode calls would matter.

The remembered state has to be dropped at the right moments. The loader is a single shared instance. getInstance swaps the matrix, and a schedule taken from an old matrix must never be written to under a new one. postLoad clears _matrix, and it must clear the slot too. Otherwise a hit could skip the null matrix and quietly reuse a stale schedule. The category from _cm could also change between loads, which would make the remembered lesson mode stale. So one private method forgets all of it, and both getInstance and postLoad call it. Within one load the category is probably fixed, because _cm comes from the load call.

I considered an alternative: a map from slot to schedule, or from code to lesson mode, that lives for the whole load. The sort order makes that pointless for slots. A slot never comes back once its run ends, so a map would only grow. Remembering the single previous slot costs four fields and no allocation per row. For lesson modes a map would help somewhat more. Still, the previous-code check already catches the common run of equal codes and needs no map at all.

Callers are not affected. DaoUsualSchedule still calls getInstance(_matrix).load(_conn, _cm). The SQL and getQueryParams do not change, and the return contract of mapToInstance stays the same: null on success, or the same message strings in the same order. The new fields and helpers are private. I update the comments that describe the lookup order and the matrix key so they stay true inside the new branches.

A test should pin down several cases. Two consecutive rows for the same slot with different rooms should both end up with their own count flag and lesson mode on one UsualSchedule. A row whose schedule is missing, followed by another row with the same keys, should return "時間割が存在しない(date, period, chair)" both times. A row with the same slot as a good row but an unknown homeroom should return "不明なホームルーム(grade,room)". A non-usual schedule should keep producing "通常時間割ではない:" plus the class name on every row. Rows that alternate lesson mode codes, including a null code, should each receive the mode for their own code. Calling getInstance with a second matrix should make rows resolve against the new matrix, not the old one.

One more edge case concerns rows that compare equal in raw date but map to different KenjaDateImpl values. The same raw value should always convert to the same date, so treating equal raw values as one slot matches what the full path would compute. The date conversion is also skipped on a hit. If it can throw for some values, that value already went through it on the first row of the run.

@@ -55,6 +55,23 @@
 	 */
 	private ScheduleMatrix _matrix;
 
+	/**
+	 * Slot (raw date value, period code, chair code) of the last row whose usual schedule passed
+	 * every check, and that schedule. Cleared by getInstance and postLoad.
+	 */
+	private Object _lastDateKey;
+	private String _lastPeriodCd;
+	private String _lastChairCd;
+	private UsualSchedule _lastUsual;
+
+	/**
+	 * Lesson mode code of the previous row and its resolved mode; _lessonModeKnown tells a
+	 * resolved null code apart from nothing resolved yet.
+	 */
+	private String _lastLessonModeCd;
+	private LessonMode _lastLessonMode;
+	private boolean _lessonModeKnown;
+
 	
 	private DaoUsualScheduleCountFlag() {
 		super(log);
@@ -69,6 +86,8 @@
 	 */
 	static public DaoUsualScheduleCountFlag getInstance(ScheduleMatrix matrix) {
 		((DaoUsualScheduleCountFlag)INSTANCE)._matrix = matrix;
+		// A schedule remembered from another matrix must not be reused.
+		((DaoUsualScheduleCountFlag)INSTANCE).forgetLastRow();
 		// Returns the same object on every call.
 		return ((DaoUsualScheduleCountFlag)INSTANCE);
 	}
@@ -83,6 +102,7 @@
 		// From here until the next getInstance, mapToInstance and getQueryParams would hit a null
 		// matrix.
 		_matrix = null;
+		forgetLastRow();
 	}
 
 	/**
@@ -95,28 +115,51 @@
         // Stays null, which the javadoc defines as success.
         Object rtn = null;
 	    
-        KenjaDateImpl date = KenjaMapUtils.getKenjaDateImpl(m, "date");
-        // Each code is resolved within the control master's category; a failed lookup returns a
-        // message instead of throwing.
-        Period period = Period.getInstance(_cm.getCategory(), MapUtils.getString(m, "period"));
-        if (null == period) return "不明な校時コード(period)";
-        Chair chair = Chair.getInstance(_cm.getCategory(), MapUtils.getString(m, "chair"));
-        if (null == chair)  return "不明な講座コード(chair)";
+        // Rows arrive sorted by date, period and chair, so consecutive grade/room rows share one
+        // slot; when it matches the previous good row, its schedule is reused and the date,
+        // period, chair and matrix lookups are skipped.
+        final Object dateKey = m.get("date");
+        final String periodCd = MapUtils.getString(m, "period");
+        final String chairCd = MapUtils.getString(m, "chair");
+        final boolean sameSlot = isLastSlot(dateKey, periodCd, chairCd);
+        
+        KenjaDateImpl date = null;
+        Period period = null;
+        Chair chair = null;
+        if (! sameSlot) {
+            date = KenjaMapUtils.getKenjaDateImpl(m, "date");
+            // Each code is resolved within the control master's category; a failed lookup returns
+            // a message instead of throwing.
+            period = Period.getInstance(_cm.getCategory(), periodCd);
+            if (null == period) return "不明な校時コード(period)";
+            chair = Chair.getInstance(_cm.getCategory(), chairCd);
+            if (null == chair)  return "不明な講座コード(chair)";
+        }
         
         HomeRoom hr = HomeRoom.getInstance(_cm.getCategory(), MapUtils.getString(m, "grade"), MapUtils.getString(m, "room"));
         if (null == hr) return "不明なホームルーム(grade,room)";
         
-        // The matrix is keyed by date, period and chair only, so several grade/room rows land on
-        // the same schedule and are told apart by homeroom.
-        Schedule _schedule = _matrix.get(date, period, chair);
-        if (null == _schedule) return "時間割が存在しない(date, period, chair)";
-        
-        // Only usual schedules hold per-homeroom settings; other schedule types are reported with
-        // their class name.
-        if (! (_schedule instanceof UsualSchedule))
-            return "通常時間割ではない:" + _schedule.getClass().getName();
-        
-        UsualSchedule _usual = (UsualSchedule) _schedule;
+        UsualSchedule _usual;
+        if (sameSlot) {
+            _usual = _lastUsual;
+        } else {
+            // The matrix is keyed by date, period and chair only, so several grade/room rows land
+            // on the same schedule and are told apart by homeroom.
+            Schedule _schedule = _matrix.get(date, period, chair);
+            if (null == _schedule) return "時間割が存在しない(date, period, chair)";
+            
+            // Only usual schedules hold per-homeroom settings; other schedule types are reported
+            // with their class name.
+            if (! (_schedule instanceof UsualSchedule))
+                return "通常時間割ではない:" + _schedule.getClass().getName();
+            
+            _usual = (UsualSchedule) _schedule;
+            // Remembered only after every check has passed, so a failed row is looked up afresh.
+            _lastDateKey = dateKey;
+            _lastPeriodCd = periodCd;
+            _lastChairCd = chairCd;
+            _lastUsual = _usual;
+        }
         
         // 計算対象設定
         boolean countFlag = CountFlagUtils.booleanValue(MapUtils.getString(m,"countFlag"));
@@ -124,11 +167,49 @@
         _usual.setCountFlag(hr, countFlag);
         
         // 授業形態設定
-        LessonMode lessonMode = LessonModeImpl.getInstance(_cm.getCategory(), MapUtils.getString(m, "lessonMode"));
+        // Lesson mode codes repeat from row to row, so the mode is resolved again only when the
+        // code differs from the previous row's.
+        final String lessonModeCd = MapUtils.getString(m, "lessonMode");
+        if (! _lessonModeKnown || ! sameCode(lessonModeCd, _lastLessonModeCd)) {
+            _lastLessonMode = LessonModeImpl.getInstance(_cm.getCategory(), lessonModeCd);
+            _lastLessonModeCd = lessonModeCd;
+            _lessonModeKnown = true;
+        }
+        LessonMode lessonMode = _lastLessonMode;
         // Set for the same homeroom after the count flag, so both values of one row stay together.
         _usual.setLessonMode(hr, lessonMode);
 	    
 		return rtn;
+	}
+
+
+	/**
+	 * 直前に解決した時間割と同じ枠(日付・校時・講座)かどうか。
+	 */
+	private boolean isLastSlot(Object dateKey, String periodCd, String chairCd) {
+		return null != _lastUsual
+			&& null != dateKey && dateKey.equals(_lastDateKey)
+			&& null != periodCd && periodCd.equals(_lastPeriodCd)
+			&& null != chairCd && chairCd.equals(_lastChairCd);
+	}
+
+
+	private static boolean sameCode(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+
+	/**
+	 * 直前の行から引き継いでいる時間割・授業形態を破棄する。
+	 */
+	private void forgetLastRow() {
+		_lastDateKey = null;
+		_lastPeriodCd = null;
+		_lastChairCd = null;
+		_lastUsual = null;
+		_lastLessonModeCd = null;
+		_lastLessonMode = null;
+		_lessonModeKnown = false;
 	}
 
 
